Saving score detail blocks whatever thread calls it. The save first writes the whole detail to local storage and only then starts the upload. Since the query screen's fragment drives this presenter, that write most likely lands on the UI thread. The screen can stutter, or the upload can start late, while storage is busy. The local write should happen off the calling thread so the save call returns right away. Several saves in a row must still reach local storage in the order they were made, so the newest detail is what stays on disk. The upload must behave exactly as it does now.

Today `saveAchi` does two things in sequence on the caller's thread. First it calls `StorageUtil.saveAchiDetailData2(detailData)`, which writes the detail to local storage. Then it builds a `RequestSaveAchiDataMap` from the same detail and passes its request to `Request.getQueryAchi2SaveAchi` along with an empty `SimpleDataBackListener`. The query fragment holds this presenter as a field, so the call most likely comes from the UI thread when the user confirms their input. The storage helper probably serializes the whole detail object and writes it out. That is disk I/O, and its cost grows with the size of the detail. Nothing in the method bounds it, and every save pays it before the upload even starts.

This is the hot path the screen cares about. The upload already runs asynchronously through `Request` and reports back to a listener. The local write is the only part of the save that the caller waits on. It also gives the caller nothing back: `saveAchi` returns void, and the view gets no callback from either half. Making the caller wait for the disk therefore buys nothing.

I want the local write handed to a background thread. The upload request should still be built and started on the calling thread, as it is now. That keeps the upload's behaviour unchanged: the same request map, built from `detailData` at the moment of the call, and the same listener. Because the request map is built before `saveAchi` returns, the uploaded content reflects the detail exactly as the caller passed it.

I choose a single dedicated thread rather than a pool, and the reason is write order. Suppose the user saves detail A and then corrects it and saves detail B. Today the writes happen in call order, so storage ends up holding B. A pool with several workers could run the two writes concurrently, and A could finish last and overwrite B. A single-thread executor runs tasks strictly in submission order, so the result is B, the same as today. The only difference is that the write finishes a moment later. I make the executor a `static final` field shared by every presenter instance. That way a recreated presenter cannot interleave its writes with those of an earlier one. It also means no lifecycle code has to shut the executor down.

That last point is also why I do not tie the executor to `detach`. `detach` only nulls `mContractView`. The fragment creates the presenter as a field initialiser, so it is probably not recreated each time the view is. If `detach` called `shutdown()`, a later `saveAchi` on the same instance would fail with a rejected task. A process-wide executor avoids that whole class of problem.

The worker thread should not keep the process alive on its own, so the thread factory marks it as a daemon. It also gets a slightly lowered priority, one below normal. Storage writes should yield to rendering, but they should not be starved behind it indefinitely. I give the thread a recognisable name so it can be spotted in a thread dump. I write the factory as a small private static nested class with a `newThread` method, matching the file's existing preference for anonymous and inner classes over lambdas. For the same reason the task submitted to the executor is an anonymous `Runnable`, and the `detailData` parameter becomes `final` so the anonymous class can capture it.

I also considered a simpler option: spawning a fresh `Thread` inside `saveAchi`. That gives no ordering guarantee between consecutive saves and creates a thread per save. Both are worse than one long-lived worker. Deferring the upload into the background task, behind the write, would keep the old "write, then upload" sequence exactly. However, it would call `Request` from a non-UI thread. I have not verified that `Request` or its listener dispatch tolerates that, so I leave the upload where it is.

Two observable details do change, and I note them honestly. First, the upload no longer waits for the local write. The two now proceed independently, which is harmless because nothing in this method links them: the listener ignores the result, and no step reads back what was written. Second, if `saveAchiDetailData2` throws, the exception now surfaces on the storage thread rather than in the caller. On Android an uncaught exception on any thread still takes the process down through the default handler, so a failing write is no quieter than before. The one difference is that the upload will already have been started by then.

One real edge case is mutation after the call. The background write reads `detailData` when it runs, not when `saveAchi` was called. If the view keeps editing the same `QueryInputInfoDetailData` instance after saving, the stored copy could contain those later edits while the upload does not. The view probably builds a fresh detail for each save or stops touching it after submitting, but that still has to be checked in the fragment. I cannot take a defensive copy here without knowing a copy method on the entity, and adding one is outside this change.

I also update the Javadoc on `saveAchi`. It currently says the detail is written to local storage first and then uploaded, which will no longer be true. The new wording says the write is queued on the shared storage thread in call order and the upload starts immediately on the calling thread. The remark that the view gets no callback either way still holds, so it stays.

Only the standard library is needed: `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. These three imports go next to the existing `java.util.List` import. The public surface is unchanged. The constructor signature, `saveAchi`'s parameters and return type, and the interface methods all stay as they are, so the fragment's `new QueryMainPresenterImpl(this)` compiles and behaves as before. `getSubjectIds` and `loadQueryHomeData` are untouched.

A test should pin down ordering and non-blocking behaviour. Stub the storage write to block until a latch is released, then call `saveAchi`. The call must return and the upload must have been issued while the write is still pending. Then submit three saves with distinct details and record the order in which the storage call receives them. It must be exactly the submission order, so the last detail is the one persisted. A third check should confirm that the request passed to `Request.getQueryAchi2SaveAchi` is still built from the detail as it was at call time.

@@ -20,8 +20,19 @@
 import com.valrorio.app.util.request.Request;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QueryMainPresenterImpl implements QueryMainContract.Presenter {
+
+    /**
+     * Shared single worker for local score writes. All presenters submit to the same thread, so
+     * writes run one at a time in call order and the latest saved detail is the one left on disk,
+     * while the thread calling saveAchi never waits for storage.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new StorageThreadFactory());
 
     private QueryMainContract.View mContractView;
 
@@ -62,15 +73,21 @@
     }
 
     /**
-     * Writes the detail to local storage first, then uploads it with a SimpleDataBackListener
-     * whose onComplete is empty, so the view gets no callback either way.
+     * Queues the local storage write on the shared storage thread (writes keep call order) and
+     * starts the upload right away on the calling thread with a SimpleDataBackListener whose
+     * onComplete is empty, so the view gets no callback either way.
      */
     @Override
-    public void saveAchi(QueryInputInfoDetailData detailData, FragmentListener.UsualViewOperator operator) {
-//        保存本地
-        StorageUtil.saveAchiDetailData2(detailData);
+    public void saveAchi(final QueryInputInfoDetailData detailData, FragmentListener.UsualViewOperator operator) {
+//        保存本地（在存储线程上执行，不阻塞调用线程）
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtil.saveAchiDetailData2(detailData);
+            }
+        });
         /*
-        上传给服务器
+        上传给服务器：请求参数在调用线程上按当前数据构造
          */
         Request.getQueryAchi2SaveAchi(new RequestSaveAchiDataMap(detailData).getRequest(),
                 ListenerAdapter.createObjectListener(String.class, new SimpleDataBackListener<String>() {
@@ -102,4 +119,18 @@
             return ids.substring(0, ids.length() - 1).toString();
         }
     }
+
+    /**
+     * Creates the daemon thread behind STORAGE_EXECUTOR, one step below normal priority so local
+     * writes yield to the UI without being starved.
+     */
+    private static final class StorageThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "query-achi-storage");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
